Events that fail because the network drops or the connection cannot be made are reported as failed straight away. The remote configuration already supplies a maximum retry count and a wait interval, and `applyConfig` stores both, but nothing ever uses them.

Sending should try again after a transport failure, up to the configured number of times and with the configured wait between tries. The callback should only hear of a failure once all retries are used up. Without this, a short connectivity gap loses analytics events.

`applyConfig` converts `config.retryWaitInterval` and `config.maxRetryCount` into the fields `retryWaitMillis` and `maxRetryCount`, but `sendEvent` never reads them. When Retrofit reports a transport failure through `Callback.onFailure`, the code builds an `EventResponse` with code -1 and hands the throwable straight to the caller's callback. The caller is the SDK's shared `responseCallback`, so a single flaky connection means the event is simply gone.

I want to retry only in `onFailure` and not for non-2xx replies in `onResponse`. A transport failure means no HTTP status arrived, which is the case the retry settings most plausibly target. A 4xx reply would just fail again with the same signed body. I also don't want to reuse `retryCounters`: it is keyed by `String`, and two concurrent sends of the same event name would share a count. Instead, the anonymous `Callback` gets its own `attempts` field. The callback object is re-enqueued on `call.clone()`, so the count naturally follows one event through all of its attempts. Cloning reuses the same URL, headers and body, including the signed Firehose headers. With waits of a few seconds those should probably still be accepted, but that has to be checked against the signing validity window.

The wait must not block the thread that runs `onFailure`. On Android that is normally the main thread through Retrofit's callback executor. So I add a single-thread `ScheduledExecutorService` to the manager and schedule the re-enqueue on it with `TimeUnit.MILLISECONDS`. This needs imports for `Executors`, `ScheduledExecutorService` and `TimeUnit`.

`maxRetryCount` and `retryWaitMillis` are copied into locals when `sendEvent` starts. A config applied while an event is being retried then does not change that event's budget halfway through. A retry is skipped if the call was cancelled, so cancellation is not turned into a resend. If `maxRetryCount` is 0 or negative, `attempts < maxRetries` is false on the first failure, and behaviour matches today exactly.

Take a config with `retryWaitInterval` 2.0 and `maxRetryCount` 3, so `retryWaitMillis` is 2000, and a device that stays offline. Today the callback gets one `onFailure` with an `EventResponse` of code -1, immediately. With the change, the request is resent three times, 2000 ms apart. Only after the fourth failure does the callback get `onFailure`, with code -1 and the last attempt's message. If the second resend succeeds instead, the callback gets a single `onSuccess` and no failure at all.

A test with a mock server that drops the connection should pin down three things:
- the exact number of requests is `maxRetryCount + 1`;
- the callback fires exactly once;
- a `maxRetryCount` of 0 still produces one request and one immediate failure.

@@ -18,6 +18,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,6 +42,11 @@
     public ConfigModel config;
 
     public final HashMap<String, Integer> retryCounters = new HashMap<>();
+
+    /**
+     * Schedules delayed resends of events whose transport failed.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * This interface delivers HTTP request results to callers
@@ -76,7 +84,14 @@
             }
         };
 
+        // Retry settings are read once so that a config applied mid-flight does not change them.
+        final int maxRetries = maxRetryCount;
+        final long retryDelay = retryWaitMillis;
+
         Callback<Void> callback = new Callback<Void>() {
+            // Number of resends already scheduled for this event.
+            private int attempts = 0;
+
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 EventResponse eventResponse = null;
@@ -100,6 +115,21 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                // Transport failures are resent with the same request up to maxRetries times,
+                // waiting retryDelay milliseconds each time, before the failure is reported.
+                if (attempts < maxRetries && !call.isCanceled()) {
+                    attempts++;
+                    final Callback<Void> self = this;
+                    final Call<Void> retry = call.clone();
+                    retryScheduler.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            retry.enqueue(self);
+                        }
+                    }, retryDelay, TimeUnit.MILLISECONDS);
+                    return;
+                }
+
                 EventResponse eventResponse = null;
                 try {
                     // Code -1 marks a transport failure where no HTTP status was received.
